The causal list in the stop dialog does not keep the user's place. When the dialog is re-created, for example after a rotation, the list opens again at the top. The causals also reload on every resume, and the current scroll position is not carried across that reload either. With a long list of causals, an operator who has scrolled down to the right one has to find it again after every interruption. The list should come back where the user left it, both after re-creation and after a pause and resume.

Today the dialog keeps very little across its own lifecycle. onSaveInstanceState writes the selected causal, but only when one is selected, and it always writes the note. onCreateDialog reads both back into a brand-new StopCausalState. The RecyclerView gets a fresh LinearLayoutManager inside onCreateDialog, and the fragment keeps that manager only in the local variable llm. Nothing reads the manager's scroll state, and nothing puts it back.

Loading is asynchronous and tied to resume. onResume creates a CausalLoadTask and executes it, and onPause cancels it. When the task finishes, it sets loaded to true and calls refreshView. refreshView calls adapter.d(), swaps the progress bar and the list by loaded, and updates the confirm button. So a re-created dialog begins with loaded false and only the progress bar showing. The list fills in later, and a layout manager that knows nothing about the old position starts it at adapter position 0.

The framework's own view-hierarchy restore is unlikely to help here. Whatever state the RecyclerView gets back from it is probably spent by a layout pass that runs while the adapter is still empty. At that moment there is nothing to anchor to. The resume case is similar. The reload may or may not move the list, depending on what adapter.d() does with the new data, but nothing in the dialog keeps a position to go back to.

The fix belongs in this fragment, because it owns the layout manager, the loaded flag and the saved-instance-state bundle. I keep the layout manager in a field instead of only in llm. I also add a second field that holds a scroll state waiting to be applied. The state itself is whatever LinearLayoutManager.onSaveInstanceState returns. It is a Parcelable that records the anchor adapter position and its pixel offset, so it fits straight into the Bundle and needs no format of my own.

Capturing happens at the two points where a reload or a re-creation can follow. In onPause, the capture runs just before the load task is cancelled, because the resume right after it starts a new load. In onSaveInstanceState, the capture runs and the state is written under its own key, but only when there is a state to write. This follows how the selected causal is written only when present. On restore, getParcelable returns null for a missing key, which leaves the list at its default position, as it behaves today.

Applying the state happens in refreshView, after the visibility swap, and only when loaded is true. The timing matters. Before the causals arrive, the adapter is probably empty. A layout pass over an empty list makes the layout manager drop its pending saved state, and then the position is gone for good. CausalLoadTask sets loaded and calls refreshView together once the data is in. So refreshView with loaded true is the first moment when the state can anchor to real rows. The visibility swap has to come first, so that the list is visible and takes part in the next layout. After applying, I clear the pending state so that a later refreshView does not pull the list back.

I could have stored only a first-visible position and called scrollToPosition with it. That loses the pixel offset of a partly visible row, so the list would shift by part of a row after every rotation. It also needs findFirstVisibleItemPosition, and that returns nothing useful for an empty list. The layout manager's own saved state already carries the position and the offset, and it is built to be handed back through onRestoreInstanceState. Keeping the whole RecyclerView across re-creation is not an option either, because the fragment rebuilds its views in onCreateDialog.

One edge case is a second re-creation before the first load has finished. In the new fragment loaded is false, and the list shows nothing of its own. Reading a position from the layout manager then would return an empty state and overwrite the one just restored. So the capture does nothing while loaded is false. Any state still waiting, from savedInstanceState or from an earlier pause, stays as it is and is written out again. The same rule covers a pause during the very first load.

Another edge case is a reload that returns fewer causals than before. The saved anchor may then point past the end of the new list. LinearLayoutManager checks a pending anchor against the current item count and discards it when it is out of range. In that case the list simply lays out from the top, which is today's behaviour and not an error. When the list merely changes order, the position is kept by index, not by causal. That is acceptable, because a stable position is the goal here, not tracking one particular row.

There is one window I accept. After a resume the list stays visible with the old data while the new task runs, because loaded remains true. If something calls refreshView in that window, the pending state is applied early. Click handling does call refreshView in some paths. The state it applies is the one captured at pause, and the pause-to-reload gap is short, so at worst a scroll made in that moment is undone once. Showing the progress bar on every resume would close the window, but it would also make every return to the dialog flicker, and that is a bigger change than this one needs.

The rest of the fragment keeps its behaviour. The selection and note handling, the end-sequence completion and the argument reading all stay as they are. The existing comment that says only the selection and note survive re-creation becomes false, so I reword it. The comments in onPause and onSaveInstanceState get a sentence each about the capture. The new Bundle key is private to this fragment's own saved state. No server or persistent store depends on it, and no caller reads it. The existing public fields, refreshView and updateConfirmEnabled keep their names and signatures, so CausalLoadTask and the click listeners behave as before.

Here is an example. Say the user has scrolled until the causal at adapter position 11 sits at the top, 20 pixels above the list edge, and then rotates. Today the new fragment loads the causals and shows position 0 at the top. With the change, onSaveInstanceState captures an anchor at 11 with that offset. onCreateDialog moves it into the pending field, and the first refreshView after the load hands it to the layout manager, so the list reopens with position 11 at the same offset. If the user rotates again while the progress bar is still showing, loaded is false. The capture leaves the pending anchor at 11, and the third instance also reopens there.

A test should pin down four things. It should check that a rotation after scrolling restores the first visible position once loading completes. It should check that a rotation before the first load completes still restores the original position. It should check that a reload with a shorter list that no longer contains the anchor falls back to the top without failing. Finally, it should check that a pause and resume with an unchanged list leaves the first visible position where it was.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,14 @@
 	public boolean loaded;
 	public ProgressBar progressBar;
 	public Button confirmButton;
+	/** gestore del layout della lista, da cui si legge e a cui si riapplica la posizione di scorrimento */
+	public LinearLayoutManager layoutManager;
+	/**
+	 * posizione di scorrimento della lista in attesa di essere riapplicata; viene catturata prima di
+	 * ogni ricaricamento delle causali (pausa, ricreazione) e applicata al primo refreshView con la
+	 * lista caricata
+	 */
+	public Parcelable pendingListState;
 	
 	/** elemento della fase passato negli argomenti */
 	public GroupKey articleStageItem;
@@ -74,7 +83,8 @@
 	/* metodi associati all'interfaccia grafica */
 	
 	/**
-	 * Aggiorna l'interfaccia grafica in base allo stato corrente stopCausalState
+	 * Aggiorna l'interfaccia grafica in base allo stato corrente stopCausalState e, a lista caricata,
+	 * riapplica la posizione di scorrimento catturata prima del ricaricamento
 	 */
 	public final void refreshView()
 	{
@@ -82,7 +92,42 @@
 		// The progress bar and the list are always in opposite visibility, driven only by loaded.
 		progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
 		recyclerView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		// After the visibility swap, so the list takes part in the layout that applies the state.
+		restoreListState();
 		updateConfirmEnabled();
+	}
+	
+	/**
+	 * Riapplica alla lista la posizione di scorrimento in attesa, se le causali sono state caricate
+	 * @return true se una posizione è stata riapplicata
+	 */
+	public final boolean restoreListState()
+	{
+		// While the progress bar is shown the adapter may still be empty, and a layout pass on an
+		// empty list would consume the saved position; keep it pending until the data is in.
+		if(!loaded || pendingListState == null || layoutManager == null)
+			return false;
+		
+		// The layout manager applies the state on its next layout pass, anchoring to the same
+		// adapter position and offset; an anchor beyond the new list size is dropped by it and the
+		// list starts from the top.
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
+		return true;
+	}
+	
+	/**
+	 * Cattura la posizione di scorrimento corrente della lista, da riapplicare dopo il prossimo
+	 * caricamento delle causali
+	 */
+	public final void captureListState()
+	{
+		// Before the first load completes the list shows nothing of its own: a state still pending
+		// from a previous capture or from savedInstanceState is kept as is, so a second re-creation
+		// before the load does not reset the position to the top.
+		if(!loaded || layoutManager == null)
+			return;
+		pendingListState = layoutManager.onSaveInstanceState();
 	}
 	
 	/**
@@ -155,7 +200,7 @@
 		}
 		
 		// Each creation starts from a fresh state; only the saved instance state below carries the
-		// selection and note across re-creation.
+		// selection, the note and the list position across re-creation.
 		stopCausalState = new StopCausalState();
 		
 		//secondo step: ripristino di valori da SavedInstanceState
@@ -164,6 +209,8 @@
 			if(savedInstanceState.containsKey("selectedStopCausal"))
 				stopCausalState.selectedCausal = (StopCausal) savedInstanceState.getSerializable("selectedStopCausal");
 			stopCausalState.note = savedInstanceState.getString("note");
+			// Applied only once the causals are loaded, see restoreListState.
+			pendingListState = savedInstanceState.getParcelable("causalListState");
 		}
 		
 		//terzo step: assemblaggio vista
@@ -183,6 +230,8 @@
 		
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(llm);
+		// Kept so the scroll position can be captured before a reload and applied after it.
+		layoutManager = llm;
 		StopCausalAdapter stopCausalAdapter = new StopCausalAdapter();
 		stopCausalAdapter.clickListener = new ActionClickListener(stopCausalAdapter, (byte) 23);
 		stopCausalAdapter.state = stopCausalState;
@@ -225,7 +274,9 @@
 	public final void onPause()
 	{
 		// The load task is cancelled on pause and a new one starts on every resume, so causals
-		// reload each time the dialog returns.
+		// reload each time the dialog returns. The scroll position is captured first, so the
+		// reload brings the list back to the same place.
+		captureListState();
 		if(loadTask != null) loadTask.cancel(true);
 		super.onPause();
 	}
@@ -247,6 +298,11 @@
 		if(stopCausalState.selectedCausal != null)
 			outState.putSerializable("selectedStopCausal", stopCausalState.selectedCausal);
 		outState.putString("note", stopCausalState.note);
+		// The list position is written only when there is one; getParcelable on restore yields
+		// null for a missing key, which leaves the list at its default position.
+		captureListState();
+		if(pendingListState != null)
+			outState.putParcelable("causalListState", pendingListState);
 		
 		super.onSaveInstanceState(outState);
 	}
